Rows in the attachment list react only to a tap, and screens already give that tap different meanings: on one it opens the attachment, on another it asks to delete it. A screen cannot offer both actions on the same list. Screens also have no dependable way to remove one particular row: removal by path always takes the first matching entry, so when the same path is listed twice, the wrong row can disappear. A long press on a row should report the path and where the row currently sits. Screens should then be able to remove exactly that row. A plain tap must keep working as it does now.

Today the adapter offers exactly one way to interact with a row. In onBindViewHolder every row's itemView gets a click listener that calls dispatchItemClick. That method reads the current OnItemClickListener and, if one is set, hands it the row view and the path captured at bind time. Nothing else is wired. Any screen that wants a second action, such as opening an attachment and also deleting it, has to multiplex both onto the same tap, usually through a dialog. From how the adapter is used in the program, one screen uses the tap to open an attachment and others use it to confirm deletion, so the single channel is already overloaded.

The second gap is in removal. removeItem(String) takes indexOf(item), calls items.remove(item) and notifies that index. Its own comment admits that with duplicates only the first equal entry goes. Nothing in addItems stops the same path from being added twice, so a list like a.pdf, b.pdf, a.pdf is possible. If a user acts on the third row and the screen calls removeItem("a.pdf"), row 0 disappears instead. The list ends up correct by content but wrong by position, and the animation runs on the row the user did not touch.

Both gaps point at one feature: a long press that reports which row was pressed, including its position, plus a way to remove by that position. I will add an OnItemLongClickListener interface with a setter beside the click one, a longClickListener field, wiring in onBindViewHolder, a dispatch method, and removeItemAt(int). The existing click path stays exactly as it is, and so does removeItem(String), so every current caller compiles and behaves the same.

I considered putting the position into the existing OnItemClickListener. That would break every lambda and anonymous class that implements it today, including the one that implements it with new AddFileAdapter.OnItemClickListener(), so it is out. Another option was to make removeItem smarter about duplicates, but a path alone cannot tell the adapter which duplicate the user meant. The position has to come from the row itself.

The position must be read at press time, not captured at bind time like the path. When removeItem or removeItemAt runs, the adapter only calls notifyItemRemoved. Rows after the removed one shift down without being rebound, so a position captured in onBindViewHolder would go stale. The path captured at bind time stays correct for the same reason: the row still shows the same string. The dispatch method therefore calls holder.getAdapterPosition(), which accounts for pending structural updates. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, the press is treated as unhandled rather than reporting a bogus index.

The long-press listener is installed on every row, whether or not a listener is set. That matches the file's existing design, where the click listener is read when the click happens so it can be set after rows are bound. The same has to hold for long presses, so the dispatcher reads this.longClickListener each time.

The consequence to think through is what happens to a tap on screens that never set a long-press listener. setOnLongClickListener makes the view long-clickable. When the press runs long, the view calls the listener. My dispatcher returns false when no listener is set, and the view then does not mark the long press as performed, so the release still goes through as a click. A screen that has only a click listener therefore sees the same tap behaviour as before, including for a slow tap. When a long-press listener exists, its boolean return decides: true consumes the press so no tap follows, and false lets the release reach the click listener. I will document that contract on the interface.

removeItemAt(int) is the counterpart. It ignores positions below zero or at or beyond items.size(), because a listener might hold on to a position and call back after the list has changed. Otherwise it calls items.remove(position) and notifyItemRemoved(position). With a List<String>, passing a primitive int selects List.remove(int index), not remove(Object), so it removes by position as intended. Like the other mutators it changes the caller's list in place, which the constructor comment already warns about.

Here is a worked example with items a.pdf, b.pdf, a.pdf. Today a long press on the third row does nothing special: the view is not long-clickable, and the release counts as an ordinary tap that reports "a.pdf". If a delete screen then calls removeItem("a.pdf"), the list becomes b.pdf, a.pdf and the removal notice goes to position 0. With the new lines and a long-press listener set, the same press reports the view, "a.pdf" and position 2. If the screen calls removeItemAt(2), the list becomes a.pdf, b.pdf and position 2 is notified, which is the row the user actually pressed.

Now suppose the first row is removed before the user presses the row showing b.pdf. That row was bound at position 1, but getAdapterPosition now gives 0, so removeItemAt(0) removes b.pdf and not whatever sits at index 1. Had I captured the bind-time position, this case would delete the wrong entry.

The header comment of the class describes only clicks and must grow to mention long presses, their position argument and the removal by position. The comment in onBindViewHolder about capturing the item at bind time stays true. I will add a short note there on why the long-press listener is wired even without a listener. No existing message text, default or ordering changes.

A test should pin down several things. Without a long-press listener, a long press still ends in exactly one click with the bound path. With a listener returning true, no click follows. The reported position follows earlier removals without a rebind. removeItemAt removes the exact duplicate and sends a removal notice for that index. Out-of-range positions, including -1 and items.size(), leave the list and notifications untouched.

@@ -3,6 +3,11 @@
  * TextView of item_add_file. addItems and removeItem change the backing list and send the matching
  * insert or remove notice. Row clicks go to the listener set through setOnItemClickListener. The
  * listener is read when the row is clicked, so it can be set after rows are bound.
+ *
+ * A long press on a row goes to the listener set through setOnItemLongClickListener, together with
+ * the path and the row's current position, so a screen can offer a second action beside the tap.
+ * removeItemAt removes exactly that row, which removeItem cannot do when a path is listed twice.
+ * With no long-press listener set the press is not consumed and a tap still follows.
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.createnew;
 
@@ -23,6 +28,7 @@
 public class AddFileAdapter extends RecyclerView.Adapter<AddFileAdapter.ItemHolder> {
     public List<String> items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
     public LayoutInflater inflater;
 
     /**
@@ -59,6 +65,19 @@
         }
     }
 
+    /**
+     * Removes the row at the given position, as reported to a long-press listener. Unlike
+     * removeItem, this picks out one row exactly when the same path is listed more than once.
+     * Positions outside the list are ignored, since the list may have changed since the press.
+     */
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public final List<String> getItems() {
         return this.items;
     }
@@ -82,6 +101,9 @@
         itemHolder.itemView.setOnClickListener(v -> {
             dispatchItemClick(itemHolder, item, v);
         });
+        // Long presses are wired on every row even before a listener is set, so one can be set
+        // later. With none set the press is not consumed and releasing still counts as a tap.
+        itemHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(itemHolder, item));
     }
 
     private void dispatchItemClick(ItemHolder holder, String item, View v) {
@@ -89,6 +111,20 @@
         if (listener != null) {
             listener.onItemClick(holder.itemView, item);
         }
+    }
+
+    private boolean dispatchItemLongClick(ItemHolder holder, String item) {
+        OnItemLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener == null) {
+            return false;
+        }
+        // The position is read at press time, not at bind time, because removals before this row
+        // shift it without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(holder.itemView, item, position);
     }
 
     @Override
@@ -101,8 +137,21 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View item, String data);
+    }
+
+    /**
+     * Called on a long press of a row with the path the row shows and its current position in
+     * the list. Returning true consumes the press, so no tap follows; returning false lets the
+     * release still reach the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View item, String data, int position);
     }
 
     public final static class ItemHolder extends RecyclerView.ViewHolder {
